RepeatedMessage reports itself as initialized no matter what its entries hold. An items, groups or tags entry with missing required fields still passes the builder's check and gets serialized. The message should count as initialized only when all of its nested entries are initialized.

Today `isInitialized` returns `true` without any condition. The builder relies on this answer: after it creates `new RepeatedMessage(this)` it checks `result.isInitialized()` before handing the message out. Protobuf's parse and build paths treat the same method as the required-field check. A message whose only content is three repeated message fields is initialized exactly when every element of those fields is initialized. Returning a constant skips that rule. If `EntryMessage` declares any required fields, an incomplete entry in any of the three lists goes through the builder and is written out by `writeTo` as if it were valid.

The fix is to walk `items`, `groups` and `tags` and ask each `EntryMessage` for its own `isInitialized()`, returning false at the first entry that fails. Generated messages usually cache this answer in a memoized byte, and the class already caches `memoizedSize`. I am not caching here. The lists are non-final package fields, and the builder probably fills them after it calls the constructor, so an answer cached too early could go stale. The walk is cheap and only visits nested messages. A small static helper that takes one list avoids writing the same loop three times. It goes at the end of the class so the public overrides stay together.

Edge cases: the lists start as `Collections.emptyList()`, so `DEFAULT_INSTANCE` and any empty message are still initialized. If `EntryMessage` has no required fields, each call returns true and nothing changes. The one difference a caller can see is on purpose: building a message that contains an uninitialized entry now fails the builder's `isInitialized` check instead of succeeding. A test should cover three cases: an empty message is initialized; a message with one fully set entry in `items` is initialized; a message whose only `tags` entry is missing a required field is not.

Examples: with `items` holding one complete entry and `groups` and `tags` empty, both the old and the new code return true. With `tags` holding one entry whose `isInitialized()` is false, the old code returns true, and the new code returns false once it reaches `tags`.

@@ -44,7 +44,7 @@
 
   @Override
   public boolean isInitialized() {
-    return true;
+    return allInitialized(items) && allInitialized(groups) && allInitialized(tags);
   }
 
   @Override
@@ -115,4 +115,14 @@
   public RepeatedMessage getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  /** A repeated message field is initialized only when every one of its entries is. */
+  private static boolean allInitialized(List<EntryMessage> entries) {
+    for (EntryMessage entry : entries) {
+      if (!entry.isInitialized()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
